When Android destroys and recreates the screen while the home ad popup is open, for example on rotation or after the process is killed in the background, the popup comes back with no ad image, and tapping it does nothing. Only an empty frame is left for the user to close.

The recreated popup should show the same ad. Tapping it should again pass the ad's jump type to the screen hosting the popup, provided that screen, as a containing fragment or the activity, can receive it. Popups opened normally, including those opened without a callback, must behave as they do now.

The ad lives only in fields that the eight-argument constructor assigns, and all of them are final. When the system rebuilds a fragment after a configuration change or process death, it does not call that constructor. It calls the public no-argument one, which delegates with nulls and a 0. Its own comment spells out the result: no image URL, no listener, and a tap that does nothing. Nothing in the class writes these values to saved state or reads them back, so the popup returns as a shell.

A concrete case: the popup is built with an image address, carouselType "3" and a listener, and then the device rotates. Under the present lines the new instance has image null, carouselType null and listener null, so there is nothing to load and nobody to tell about a tap. With the new lines the old instance saves the image address, "3" and true for the listener flag. The new instance reads all three in onCreate, before onCreateView runs, and finds a host to act as listener. A tap then delivers 3, parsed from the restored string just as the header comment describes for a fresh dialog.

I considered moving the ad into the fragment's arguments, which is the usual idiom. It would make the constructor claim the arguments bundle and route every fresh dialog through a bundle read as well. Saving in onSaveInstanceState and restoring only when savedInstanceState is non-null leaves both constructors' behaviour alone. A newly opened popup then takes no new path at all, which matters because the task asks for normal use to stay as it is. The price is that image, carouselType and listener can no longer be final, since onCreate has to assign them.

I save only what the dialog uses. The header comment states that only image, carouselType and listener are read in this class, so id, title, url, moduleId and targetId stay final and stay null or 0 in a recreated instance, as today. Writing them into the bundle would add keys that nothing reads. If the dialog ever starts using one of them, that field has to join the saved state at the same time, and the updated header makes it plain which values survive.

The listener is the harder half, because an interface reference cannot go into a Bundle, and holding on to the old one would point at a destroyed screen. What I can do is ask the new hosts. MainFragment implements OnLoginInforCompleted and holds a HomeSpecialAdsDialog field, so it is probably the object passed as the listener. The lookup walks up through getParentFragment, nearest first, and then tries the activity. Both are available in onCreate, since the fragment is already attached by then.

That lookup must not invent a callback that was never wanted. A popup created with a null listener ignores taps today, and its parent may still happen to implement the interface. So I save a boolean that records whether a listener was present and search only when it is true. Without that flag, rotating a deliberately passive popup would make it start calling its host. If the flag is true but no host matches, listener remains null and the tap is ignored, exactly as in a recreated popup now.

There are limits to check on the calling side. If MainFragment shows the popup through the activity's fragment manager instead of its child manager, it is not a parent of the dialog. The image then comes back but the tap finds no receiver unless the activity implements the interface. I prefer that to scanning sibling fragments and guessing which one is meant. Also, a recreated MainFragment probably has a null homeSpecialAdsDialog field until it builds another popup, so its callback needs to tolerate that now that a restored dialog can reach it.

A second recreation needs no special handling. The restored instance holds the image and type in the same fields, so onSaveInstanceState writes them again, and the flag reflects whether a host was found. Null strings are safe in a Bundle and come back as null, so an ad with no image or no type is restored just as it was. Both overrides call super, because DialogFragment keeps state of its own there.

A test should show the popup from a parent fragment that implements the interface, with "3" as the type, recreate the activity, tap the image and expect the new parent to receive 3. A second should do the same with a null listener and expect no call. A third should use a host that does not implement the interface and expect the image to be restored and the tap to pass quietly. Recreating twice in the first case is worth including, since it shows that restored values are saved again. The comments on the class and on the no-argument constructor also need to describe the restore path, as their present wording would no longer be accurate.

@@ -2,7 +2,9 @@
  * Shows one ad image in a DialogFragment with a transparent window. The constructor stores the ad
  * fields and a callback, and onCreateView loads the image with Glide. A tap on the image hands the
  * parsed carouselType to the callback, and the close button dismisses the dialog. Of the stored
- * fields, only image, carouselType and listener are read here.
+ * fields, only image, carouselType and listener are read here. When the system recreates the
+ * dialog, image and carouselType come from the saved state, and the callback is looked up again
+ * among the parent fragments and the activity.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.lorvirex.hpy.databinding.HomeSpecialAdsDialogBinding;
@@ -33,18 +36,24 @@
         void onLoginInforCompleted(int carouselType);
     }
 
-    private final String image;
+    private static final String STATE_IMAGE = "ads_image";
+    private static final String STATE_CAROUSEL_TYPE = "ads_carousel_type";
+    private static final String STATE_HAS_LISTENER = "ads_has_listener";
+
+    // Not final: onCreate restores image, carouselType and listener in a recreated dialog.
+    private String image;
     private final String id;
     private final String title;
     private final String url;
-    private final String carouselType;
+    private String carouselType;
     private final int moduleId;
     private final String targetId;
-    private final OnLoginInforCompleted listener;
+    private OnLoginInforCompleted listener;
 
     /**
-     * Leaves every field null or 0, so the dialog has no image URL and no listener, and tapping
-     * the image does nothing.
+     * Used by the system to recreate the dialog; onCreate then restores the ad from the saved
+     * state. Without saved state every field stays null or 0, so the dialog has no image URL and
+     * no listener, and tapping the image does nothing.
      */
     public HomeSpecialAdsDialog() {
         this(null, null, null, null, null, 0, null, null);
@@ -60,6 +69,40 @@
         this.moduleId = moduleId;
         this.targetId = targetId;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            carouselType = savedInstanceState.getString(STATE_CAROUSEL_TYPE);
+            // A dialog that was opened without a listener must not gain one here.
+            if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_CAROUSEL_TYPE, carouselType);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * Looks for the callback in the parent fragments, nearest first, and then in the activity.
+     */
+    @Nullable
+    private OnLoginInforCompleted findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnLoginInforCompleted) {
+                return (OnLoginInforCompleted) parent;
+            }
+        }
+        return getActivity() instanceof OnLoginInforCompleted ? (OnLoginInforCompleted) getActivity() : null;
     }
 
     @Nullable
